The context-menu helper used by the wallpaper tests does not act the way a person would in two respects. It will click an entry even when that entry is shown but disabled, which a person could not do. A test then carries on as if the choice was made and fails later with a confusing message. When the entry is missing, the failure does not say what the menu did offer. Tests also have no way to check which entries a long-press offers without choosing one. The helper should refuse disabled entries with a clear message, list the offered titles when an entry is missing, and let a test read the choosable titles while leaving the menu closed.

Today `chooseFromContextMenu` long-presses the view and takes the list view of the latest dialog as an `AlertDialog`. It walks the adapter, casting each item to `MenuItem` and comparing its title. On a match it calls `performItemClick` and idles the looper. If nothing matches, it fails with "no context menu entry " plus the title. The class comment says these helpers do what a person would do, and this method falls short of that in two places.

The first is disabled entries. A context menu lists disabled items along with enabled ones, so the title comparison matches a disabled item just as it matches an enabled one. The helper then clicks it. The menu machinery probably ignores a click on a disabled item, so nothing happens, the helper returns normally, and the test only fails later, at whatever assertion expected the action's effect. That failure points away from the real cause. A person could not choose a greyed-out entry, so the helper should stop there. It should say plainly that the entry is disabled, which `MenuItem.isEnabled()` reports directly.

The second is the miss case. "no context menu entry Rename" says nothing about whether the menu was empty, offered a differently spelled title, or was the wrong menu altogether. Adding the titles that were actually offered makes the failure self-explanatory.

Beyond choosing, tests would reasonably want to check what a long-press offers, for example that an entry is absent or disabled for a certain item. Right now they would have to repeat the long-press and adapter walk themselves. I want a helper that opens the menu, collects the titles a person could choose, and closes the menu again, the way a person backs out. Closing matters because the next long-press would otherwise stack a second dialog, and later helpers read `ShadowDialog.getLatestDialog()`. I dismiss the dialog and idle the looper so the dismissal settles before the test continues. This helper returns only enabled titles, since "what could a person choose" is the question a test asks. A disabled entry then shows up as simply not being offered.

The code itself suggests two ways to build this. I could copy the long-press and the cast into the new method, or pull them into a small private `openContextMenu`. I take the second, so both public helpers open the menu the same way, including the `assertTrue` on `performLongClick`. In the same way, a private `titles` method collects titles from an adapter, with a switch for enabled-only. The failure message of `chooseFromContextMenu` uses it with every title, so a disabled entry that was misspelled in the test still shows up in the list. The new public method uses it with enabled titles only. I keep the loop in `chooseFromContextMenu` separate rather than routing it through the titles list, because it needs the index for `performItemClick`.

Take a menu offering "Share" (enabled) and "Delete" (disabled). Under the present lines, choosing "Delete" clicks position 1 and returns silently. Under the new lines it fails with "context menu entry Delete is disabled". Choosing "Rename" currently fails with "no context menu entry Rename". It will fail with "no context menu entry Rename among [Share, Delete]". Asking for the menu's entries on that view yields [Share], and the dialog is dismissed afterwards. Choosing "Share" behaves exactly as today: it clicks position 0 and idles.

On edge cases: an empty menu yields an empty list, and a miss reports "among []". Titles repeated in one menu still match the first occurrence, as before. If the first of two same-titled entries is disabled, the helper now fails instead of clicking it, which is right for a person reading top to bottom. The cast to `AlertDialog` and the assumption that the latest dialog is the context menu stay as they are. The new method depends on the same assumption. The helper's signature and return type do not change, and a successful choice still clicks, idles and returns, so callers that pass enabled titles keep working unchanged. The only differences callers can see are the new disabled-entry failure and the longer miss message.

Imports for `ArrayList` and `List` from the standard library are needed. The class comment should mention that tests can now look at what a menu offers. The method's comment should say that a disabled entry fails. Tests relying on this should pin down three things: choosing a disabled entry fails immediately, the entries list leaves out disabled items, and after reading the entries no menu dialog remains showing, so a following long-press works as before.

@@ -21,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do as a person would: wait for the screen, long-press, choose. */
+/** What the tests do as a person would: wait for the screen, long-press, look at what is offered, choose. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -41,19 +43,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Long-presses the view and chooses the entry with this title from its context menu. */
+    /**
+     * Long-presses the view and chooses the entry with this title from its context menu.
+     * Fails if there is no such entry, or if it is shown but disabled, since a person could not choose it.
+     */
     static void chooseFromContextMenu(View view, String title) {
-        assertTrue(view.performLongClick());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openContextMenu(view);
         ListAdapter entries = list.getAdapter();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (title.equals(((MenuItem) entries.getItem(i)).getTitle().toString())) {
+            MenuItem entry = (MenuItem) entries.getItem(i);
+            if (title.equals(entry.getTitle().toString())) {
+                assertTrue("context menu entry " + title + " is disabled", entry.isEnabled());
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        fail("no context menu entry " + title);
+        fail("no context menu entry " + title + " among " + titles(entries, false));
+    }
+
+    /** Long-presses the view, returns the titles of the entries a person could choose, then closes the menu. */
+    static List<String> contextMenuEntries(View view) {
+        ListView list = openContextMenu(view);
+        List<String> result = titles(list.getAdapter(), true);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return result;
+    }
+
+    private static ListView openContextMenu(View view) {
+        assertTrue(view.performLongClick());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> titles(ListAdapter entries, boolean enabledOnly) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            MenuItem entry = (MenuItem) entries.getItem(i);
+            if (!enabledOnly || entry.isEnabled()) {
+                result.add(entry.getTitle().toString());
+            }
+        }
+        return result;
     }
 
     /** The intent a chooser offers. */
